The recipient picker's user list can end up showing the wrong people. Every grade, class, user-type or search change starts a new request, but replies are applied in whatever order they arrive. A slow reply for an earlier class or grade can overwrite the list for the current one. A pull-up can append a page fetched under old filters, or run before any list exists. Paging also keeps climbing after the server has run out of rows. Only results for the filters on screen should ever reach the list, and paging should stop cleanly at the end.

Today the screen drives most of its loading from spinner callbacks and a search button. A class selection or a user-type change resets loadCount to 0 and calls initData. The search button does the same after reading the keyword. A grade selection calls getClassData, whose result replaces listClass and sets a new adapter on spinnerClass, which in turn reports a selection and triggers initData. Each of these starts an independent AsyncTask. Nothing records which request is the current one, so onPostExecute applies whatever arrives. In initData that means list, adapter and listView are replaced unconditionally, and in getClassData listClass and the class spinner are replaced unconditionally.

That makes the order of replies decide what the user sees. Suppose the user picks grade A and then, quickly, grade B. Two getClassData tasks are in flight, and the second one sends slctGradeId B. If A's reply lands last, spinnerClass ends up holding A's classes while slctGradeID says B. The class listener then fires for A's first class and loads its users. The same race exists one level down. If class X is chosen and then class Y, and X's user reply is slower, the list shows X's pupils under Y's label. Picks made on that list go into AddSchoolNotice.listOther, so the wrong people can end up as recipients.

There is a second, quieter leak. getServerData reads slctUserType, slctClassID, keyWord and loadCount from the background thread at the moment doInBackground runs, not when the load was requested. onFootRefresh even increments loadCount inside doInBackground. A field changed on the main thread in between can slip into a request that was started for different filters. I want every request to carry the values that were current when it was started, captured on the main thread.

Paging has its own problems. onFootRefresh increments loadCount before fetching. On an empty page it keeps the increment and posts NO_MORE_DATA, so the next pull-up asks for a page one higher again, and again after that. The server is asked for ever-larger offsets that cannot return anything. On failure it decrements to undo the increment. That works in isolation, but a fresh load may have reset loadCount to 0 in the meantime, and the decrement then turns it into -1. A pull-up can also happen before any user load has finished. In that case list is still null, list.addAll throws, and the catch block only prints the trace. Also, a page fetched for the old filters can be appended to a list that a newer initData has just built for new filters.

The fix I am settling on is a generation counter rather than cancelling tasks. AsyncTask.cancel would not reliably stop a blocking network call inside NetUtils.PostDataToServer, and the file never keeps references to its tasks anyway. A counter is cheap and needs no such references. Every initData bumps userRequestSeq and remembers the value. When the reply comes back, it is applied only if the counter still matches; otherwise it is dropped. getClassData gets its own classRequestSeq for the same purpose. That one matters because a stale class reply does not just show wrong rows, it sets a new adapter on spinnerClass and so starts a user load of its own. The grade id sent with the class request is also captured up front.

getServerData changes from reading fields to taking the user type, class id, keyword and page as parameters. The JSON keys and the pageSize of 10 stay exactly as they are, so the server sees the same request shape. Only where the values come from changes. initData now does the paging reset itself: loadCount goes to 0 and the end-of-data flag is cleared. That lets the three callers drop their own loadCount=0 lines. The user-type spinner still skips its first callback through slctUser and still reloads from page 0 on later changes, because initData always requests page 0.

Pull-up gets a proper state machine. I keep three booleans and one extra counter. isReloading is true while a fresh load is out. isLoadingMore is true while a page request is out. noMoreData is set once an empty page has come back for the current filters. loadedUserSeq records which generation the displayed list belongs to. onFootRefresh runs on the main thread from the refresh listener, so all the guard checks happen there.

If a fresh load or another page request is pending, the pull-up is refused with a short busy toast, through a new message that also ends the refresh animation. If the list does not belong to the current generation, there is nothing valid to page through, so the animation just ends quietly. That covers the case where list is null and the case where the last fresh load failed and left the old filters' rows on screen. If the end was already reached, NO_MORE_DATA is posted without a request. Otherwise the page is computed up front as loadCount + 1. loadCount only takes that value once a non-empty page has actually been appended.

I route the refusals through the handler instead of calling onRefreshComplete directly. The pull-to-refresh view is still inside its onRefresh callback at that point, and ending the refresh synchronously there is unreliable. The existing onHeadRefresh already posts NO_NEW_DATA for the same reason.

Stale page replies need care around the animation. If a fresh load started while a pull-up was running, the pull-up's reply no longer matches the generation, so it must not touch list or loadCount. It still may be the only thing that can end the footer animation. initData clears isLoadingMore when it bumps the generation, so the stale reply ends the animation only if isLoadingMore is still false, meaning no newer pull-up has taken it over. For the current generation, the reply clears isLoadingMore and ends the animation as before. It then appends and advances, or marks the end, or posts SERVER_ERROR. The catch block now also posts SERVER_ERROR instead of failing silently, which matches how initData handles parse failures.

To make the difference concrete, take a list on page 0 whose next pull-up comes back empty. Today loadCount goes 0 to 1, the reply is empty, and loadCount stays 1. The next pull-up sends 2, then 3, each time hitting the server. With the new logic, the first pull-up sends 1, the reply is empty, noMoreData is set and loadCount stays 0. Every later pull-up posts NO_MORE_DATA locally until a search or spinner change starts a fresh load. Now take a failed pull-up. Today it sends 1 and then decrements back to 0, but if a fresh load had meanwhile set loadCount to 0, the decrement leaves it at -1. Now the page is fixed at 1 when the pull-up starts, loadCount is never touched on failure, and a stale reply is dropped before it can touch anything.

One behaviour change callers of the screen would not notice, but users would: pull-up no longer requests anything past an empty page. That seems correct, since a fresh load clears the flag. The server protocol, the result code 200 with result=success, the handling of listOther and the RELOAD_DATA re-marking are all unchanged. The "查看所选" count still updates through RELOAD_DATA and row clicks exactly as now.

Tests should pin down a few things. First, a user reply whose generation is older than the current one leaves list and adapter untouched. Second, a class reply for an earlier grade does not replace listClass. Third, an empty page sets the end flag without moving loadCount, and a following fresh load clears it and restarts at page 0. Fourth, a failed pull-up leaves loadCount where it was. Fifth, a pull-up before any successful load finishes the refresh without throwing. A further useful check is that the request body built by getServerData carries the values passed in, even if the fields change after the task starts.

@@ -66,6 +66,12 @@
 
 	private static final int SERVER_ERROR = 15;
 
+	// A pull-up arrived while a load is still running; ends the refresh and asks the user to wait.
+	private static final int LOAD_BUSY = 16;
+
+	// Only ends the refresh, for a pull-up that has nothing valid to page through.
+	private static final int REFRESH_DONE = 17;
+
 	private Button btnConfig;
 
 	private Button btnView;
@@ -125,10 +131,43 @@
 	private String slctClassID="";
 
 	/**
-	 * Paging counter sent with every user request alongside pageSize 10; it is 0 for a fresh load
-	 * and goes up by one per pull-up.
+	 * Paging counter of the last page shown; a fresh load resets it to 0 and it goes up by one only
+	 * when a pull-up has appended a non-empty page.
 	 */
 	private int loadCount = 0;
+
+	/**
+	 * Generation of the user list being asked for; every fresh load bumps it, and any reply tagged
+	 * with an older generation is dropped instead of touching list or loadCount.
+	 */
+	private int userRequestSeq = 0;
+
+	/**
+	 * Generation the rows in list belong to; -1 until a fresh load has succeeded.
+	 */
+	private int loadedUserSeq = -1;
+
+	/**
+	 * Generation of the class list, bumped per grade change so a slow reply for an earlier grade
+	 * cannot replace the classes of the grade now selected.
+	 */
+	private int classRequestSeq = 0;
+
+	/**
+	 * True while a fresh load started by initData has not answered yet.
+	 */
+	private boolean isReloading = false;
+
+	/**
+	 * True while a pull-up page request is outstanding.
+	 */
+	private boolean isLoadingMore = false;
+
+	/**
+	 * Set once a pull-up returns an empty page for the current filters; cleared by every fresh
+	 * load.
+	 */
+	private boolean noMoreData = false;
 
 	private String classInfoResult = "";
 	
@@ -216,6 +255,14 @@
 			case SERVER_ERROR:
 				Toast.makeText(ChsOtherActivity.this, "服务器错误!",
 						Toast.LENGTH_SHORT).show();
+				break;
+			case LOAD_BUSY:
+				pull_refresh.onRefreshComplete();
+				Toast.makeText(ChsOtherActivity.this, "正在加载,请稍候!",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case REFRESH_DONE:
+				pull_refresh.onRefreshComplete();
 				break;
 			default:
 				break;
@@ -320,7 +367,6 @@
 					int position, long id) {
 				Log.i("CCCC", "spinnerUser changed !");
 				slctUserType=listUser.get(position).getTags();
-				loadCount=0;
 				// Skips the callback for the initial selection; from then on each user-type change
 				// restarts at page 0.
 				if(slctUser) {
@@ -367,7 +413,6 @@
 				// Guards against a selection arriving while the class list is empty.
 				if(listClass!=null&&listClass.size()>0)
 				{
-					loadCount=0;
 					slctClassID=listClass.get(position).getId();
 					initData();					
 				}
@@ -420,24 +465,43 @@
 	}
 	
 	/**
-	 * Fresh user load: fetches with the current filters and loadCount, then builds a new adapter,
-	 * so any earlier appended pages are discarded.
+	 * Fresh user load: restarts paging at 0, fetches with the filters as they are now and builds a
+	 * new adapter, so any earlier appended pages are discarded. A reply that arrives after a newer
+	 * fresh load has started is ignored.
 	 */
 	private void initData() {
+		userRequestSeq++;
+		final int seq = userRequestSeq;
+		final String userType = slctUserType;
+		final String classId = slctClassID;
+		final String key = keyWord;
+		loadCount = 0;
+		noMoreData = false;
+		isReloading = true;
+		// Any pull-up still running belongs to the previous generation and will be dropped.
+		isLoadingMore = false;
 		new AsyncTask<String, Integer, String>() {
 
 			@Override
 			protected String doInBackground(String... params) {
-				return getServerData();
+				return getServerData(userType, classId, key, 0);
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// A newer fresh load owns the list now; this reply is for filters no longer
+				// selected.
+				if (seq != userRequestSeq) {
+					Log.i("DDDD", "stale result dropped, seq:" + seq);
+					return;
+				}
+				isReloading = false;
 				try {
 					Log.i("DDDD", "result:" + result);
 					if (!TextUtils.isEmpty(result)) {
 						list = UserInfo_Service.getMyUserList(result);
+						loadedUserSeq = seq;
 						adapter = new ChsOtherAdapter(ChsOtherActivity.this,
 								list);
 						listView.setAdapter(adapter);
@@ -508,6 +572,9 @@
 	}
 
 	private void getClassData() {
+		classRequestSeq++;
+		final int seq = classRequestSeq;
+		final String gradeId = slctGradeID;
 		new AsyncTask<String, Integer, String>() {
 
 			@Override
@@ -518,7 +585,7 @@
 					ClientKey.put("tokenKey",
 							CreateLoginInfo.GetTokenKey(ChsOtherActivity.this));
 					ClientKey.put("userId", userInfo.getId());
-					ClientKey.put("slctGradeId", slctGradeID);
+					ClientKey.put("slctGradeId", gradeId);
 					
 					String barName = "Children";
 					String methodName = "getMyClass";
@@ -537,6 +604,11 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				try {
+					// A later grade selection has asked for its own classes; setting this outdated
+					// list would select a class of the wrong grade and load its users.
+					if (seq != classRequestSeq) {
+						return;
+					}
 					if (!TextUtils.isEmpty(result)) {
 						// Replaces listClass before the new adapter is set, because the class
 						// listener indexes into this list by position.
@@ -556,20 +628,21 @@
 	}
 
 	/**
-	 * Runs on a background thread and reads the filter fields as they are at call time; returns an
-	 * empty string on any exception.
-	 */
-	private String getServerData() {
+	 * Runs on a background thread; the filters and page come in as arguments captured on the main
+	 * thread when the load started, so later spinner or search changes cannot leak into a request
+	 * already on its way. Returns an empty string on any exception.
+	 */
+	private String getServerData(String userType, String classId, String key, int page) {
 		String result = "";
 		try {
 			JSONObject ClientKey = new JSONObject();
 			ClientKey.put("tokenKey", CreateLoginInfo.GetTokenKey(this));
 			ClientKey.put("userId", userInfo.getId());
-			ClientKey.put("slctUserType", slctUserType);
-			ClientKey.put("slctClassId", slctClassID);
-			ClientKey.put("keyWords", keyWord);
+			ClientKey.put("slctUserType", userType);
+			ClientKey.put("slctClassId", classId);
+			ClientKey.put("keyWords", key);
 			ClientKey.put("pageSize", 10);
-			ClientKey.put("loadCount", loadCount);
+			ClientKey.put("loadCount", page);
 			
 			String barName = "Children";
 			String methodName = "getOtherUser";
@@ -591,50 +664,81 @@
 		handler.sendEmptyMessage(NO_NEW_DATA);
 	}
 
+	/**
+	 * Pull-up paging: asks for the page after loadCount with the current filters and appends it.
+	 * loadCount only moves once a non-empty page has been appended, so a failure leaves the next
+	 * pull-up asking for the same page, and an empty page stops further requests until a fresh
+	 * load.
+	 */
 	private void onFootRefresh() {
+		// The fresh load for the current filters or another page request is still running.
+		if (isReloading || isLoadingMore) {
+			handler.sendEmptyMessage(LOAD_BUSY);
+			return;
+		}
+		// No rows yet, or the rows shown belong to filters whose fresh load failed.
+		if (list == null || loadedUserSeq != userRequestSeq) {
+			handler.sendEmptyMessage(REFRESH_DONE);
+			return;
+		}
+		// The end was already reached for these filters; no request until a fresh load.
+		if (noMoreData) {
+			handler.sendEmptyMessage(NO_MORE_DATA);
+			return;
+		}
+		final int seq = userRequestSeq;
+		final int page = loadCount + 1;
+		final String userType = slctUserType;
+		final String classId = slctClassID;
+		final String key = keyWord;
+		isLoadingMore = true;
 		new AsyncTask<String, Integer, String>() {
 
 			@Override
 			protected String doInBackground(String... params) {
-				// Moves to the next page before fetching, so getServerData sends the incremented
-				// value.
-				loadCount++;
-				return getServerData();
-
+				return getServerData(userType, classId, key, page);
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// A fresh load has replaced the list meanwhile; this page belongs to the old one.
+				if (seq != userRequestSeq) {
+					// Only ends the animation when no newer pull-up has taken it over.
+					if (!isLoadingMore) {
+						pull_refresh.onRefreshComplete();
+					}
+					return;
+				}
+				isLoadingMore = false;
 				try {
 					// Ends the footer animation before branching, so it stops on every outcome
 					// handled below.
 					pull_refresh.onRefreshComplete();
 					if (!TextUtils.isEmpty(result)) {	
-						List<UserInfo_Entity> tempUser = new ArrayList<UserInfo_Entity>();
-						tempUser=UserInfo_Service.getMyUserList(result);
+						List<UserInfo_Entity> tempUser = UserInfo_Service.getMyUserList(result);
 						if (tempUser.size() > 0) {
 							// Appends the new page to the existing rows; RELOAD_DATA then marks
 							// any already-picked ones.
 							list.addAll(tempUser);
+							loadCount = page;
 							handler.sendEmptyMessage(RELOAD_DATA);
 						}
 						else
 						{
-							// An empty page keeps the increment, so the next pull-up asks with a
-							// count one higher again.
+							// An empty page marks the end; loadCount stays on the last page shown.
+							noMoreData = true;
 							handler.sendEmptyMessage(NO_MORE_DATA);
 						}
 
 					} else {
-						// Undoes the increment so a retry asks for the same page: 0 becomes 1 for
-						// the request, then back to 0 on failure.
-						loadCount--;
+						// loadCount was never moved, so a retry asks for the same page.
 						handler.sendEmptyMessage(SERVER_ERROR);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(SERVER_ERROR);
 				}
 			}
 		}.execute();
@@ -659,10 +763,9 @@
 			finishAcitivity();
 			break;
 		case R.id.btnSearch:
-			// Uses the trimmed text as the keyword, an empty box meaning no keyword, and restarts
-			// paging at 0.
+			// Uses the trimmed text as the keyword, an empty box meaning no keyword; initData
+			// restarts paging at 0.
 			keyWord=editName.getText().toString().trim();
-			loadCount=0;
 			initData();
 			break;
 		case R.id.btnView:
